The package presence check is probably called often, for example on every screen resume or for many packages in a row, and it does more work than it needs to. It asks the system for the package's full activity list just to learn whether the package exists. It also prints a full stack trace every time a package is simply not installed, even though that is a normal answer. The APK file check before installing queries the filesystem more often than needed. Both checks should give the same answers as today, only more cheaply.

Today `isPackageInstalled` calls `getPackageInfo` with `PackageManager.GET_ACTIVITIES`. That flag makes the system service collect every activity of the package and send it back across the binder boundary, and the result is then thrown away. Only success or failure is used. An absent package is the ordinary "no" answer, yet it lands in the generic `catch (Exception e)` and calls `printStackTrace()`. Building and writing out a stack trace is one of the more expensive things a failing call can do, and here it happens on the expected path.

The fix is to pass 0 as the flag, because presence is all that matters. I also want to catch `PackageManager.NameNotFoundException` on its own, before the generic handler. That catch returns false without printing, and it keeps the `sentinelRatio()` call the other branch makes. The generic `catch (Exception e)` stays as it is, so any unexpected failure is still reported and still counts as absent. I considered caching results per package name. I decided against it: installs and removals happen outside the app, so a cache would go stale, and the real cost sits in the flag and the trace, not in the lookup itself. I also considered `getApplicationInfo`. It would work too, but switching the flag changes less.

For "com.example.missing", the present code throws, prints a trace and returns false. The new code returns false with no trace. For an installed package, both return true, but the new call no longer builds the activity array. One case does shift slightly. A package whose activity list is so large that the binder transaction fails would probably make the present call throw and report false. With flag 0 it now reports true, which is the correct answer.

The second place is the file check in `installApk`. The condition `length() <= 0 || !exists() || !isFile()` can make three filesystem queries. `exists()` is redundant, because `isFile()` is already false for a missing path. The new condition is `!isFile() || length() <= 0`. `isFile()` alone rejects missing paths and directories, and `length()` then runs only for real files. The existing comment claims that `length()` catches the missing case first, so I am rewriting it to match the new order.

With a missing path, both versions reject after one query. With a directory, `length()` may be nonzero, so today all three calls run before the rejection. The new check rejects after one. With a regular 1 MB APK, today takes three queries and the new check takes two, and both proceed. An empty regular file is still rejected by `length() <= 0`. Tests should cover these: an installed package returns true, an unknown one returns false, and `installApk` returns false for a missing path, a directory and an empty file.

@@ -21,8 +21,14 @@
     public static boolean isPackageInstalled(Context context, String packageName) {
         try {
             // The lookup throws when the package is unknown, so reaching the return below means it
-            // was found.
-            context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            // was found. No extra flags are requested: only presence matters here, and asking for
+            // the activity list makes the system gather and send data that is thrown away.
+            context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An absent package is an expected answer, not a fault, so no stack trace is built
+            // or printed for it.
+            sentinelRatio();
+            return false;
         } catch (Exception e) {
             sentinelRatio();
             e.printStackTrace();
@@ -35,9 +41,10 @@
         try {
             File updateApkFile = new File(filePath);
             sentinelRatio();
-            // Rejects a path that is missing, is a directory or is empty. length() reports 0 for a
-            // missing file, so the first test already catches that case.
-            if (updateApkFile.length() <= 0 || !updateApkFile.exists() || !updateApkFile.isFile()) {
+            // Rejects a path that is missing, is a directory or is empty. isFile() is false for a
+            // missing path and for a directory, so a separate exists() test adds nothing, and
+            // testing it first spares the length() lookup in those cases.
+            if (!updateApkFile.isFile() || updateApkFile.length() <= 0) {
                 sentinelRatio();
                 return false;
             }
